The home index payload can carry the same app entry or banner more than once. Each item type already says what makes two entries the same (icon and url for app entries, url and link for banners), but nothing applies that rule to the lists, so every screen has to dedupe on its own or show repeats. Result should be able to drop repeated entries from either list or both. It should keep the first occurrence in its original position and report how many were dropped, so callers can tidy a response before showing it.

Result is a plain holder for two ArrayLists, appItem and banner. Its setters store whatever list they are given, and its getters hand that same list back. Nothing in the class looks at what the lists contain. The two item classes do define a notion of sameness. RecommendInfo.equals compares iconAddress and url, and BannerInfo.equals compares url and linkAddress. Each hashCode is built from the same fields through Objects.hash. The file's header comment already points out that hash-based collections treat such items as duplicates. So the rule for "this is the same entry" is written down in the file, but nothing uses it on the data the payload carries.

The payload comes from a server response. If the server sends the same app tile or banner twice, perhaps under a different name or tag, the list keeps both. We know a handler reads getData() and passes the Result on, and a fragment keeps an ArrayList<HomeIndexInfo.RecommendInfo> as its recommendList. Each consumer that wants a clean list must either write its own loop or build a set and lose the order. The ordering matters for a home screen, because the server's order is the display order.

I want Result to offer this directly. A no-argument removeDuplicates() tidies both lists and returns the total number of entries dropped. It delegates to removeDuplicateAppItems() and removeDuplicateBanners(), and each of those handles one list and returns its own count. Both lists get cleaned through one private static generic helper, dropRepeated. The logic is the same for both element types; only the equality rule differs, and that lives in the item classes already.

The helper copies the list into a LinkedHashSet. That keeps the first occurrence of each equal group in insertion order and discards the later ones, which is exactly "first one wins, order preserved". The number dropped is the list's size minus the set's size. If that is above zero, the helper clears the list and refills it from the set. Otherwise it leaves the list untouched. A hand-written nested loop with equals would work too, but it is quadratic and longer. The hashCode methods already agree with equals, so a hash set is the natural tool here.

I considered returning fresh lists instead of changing the stored ones. I decided against it. The getters return the stored lists by reference, so a caller that already holds getAppItem() would otherwise keep seeing the duplicates. Working in place means every holder of the list sees the tidied contents. That also follows from the setters sharing references: a list the caller passed to setAppItem is the same list that gets tidied. That matters and belongs in the doc comment, so the Result javadoc says so.

Edge cases. A null list is left null and counts as zero dropped. The field stays null until a setter is called, and the new methods must not invent a list. A list of zero or one element cannot contain duplicates, so the helper returns zero early without allocating a set. Null elements are allowed in an ArrayList, and LinkedHashSet accepts one null. So several null entries collapse to the first null, just as equal non-null entries collapse. I state that plainly rather than filtering nulls out, because dropping every null would be a different feature.

Two items that compare equal by the rule may still differ in fields the rule ignores. That is name, tag and appId for RecommendInfo, and name and appId for BannerInfo. Since the first occurrence wins, the later entry's name or tag is lost. That is the intended meaning of "same entry" here, and the comments on RecommendInfo and BannerInfo should say that the tidying on Result follows their equality rule. Then a reader looking at either class learns what collapses.

Here is a worked example. Say appItem holds three entries: A with iconAddress "i1", url "u1" and name "X"; B with "i2" and "u2"; and C with "i1", "u1" and name "Y". Today getAppItem() returns all three. After removeDuplicateAppItems() the list is A then B, C is gone, and the call returns 1. For banners, say the list is P with url "b1" and linkAddress "l1", then Q and R both with null url and null linkAddress. Intrinsics.areEqual treats two nulls as equal and Objects.hash accepts nulls, so Q and R are equal. After removeDuplicateBanners() the list is P then Q, and the call returns 1. The combined removeDuplicates() on that Result returns 2.

Nothing else in the class changes behaviour. The getters and setters stay as they are, and equals and hashCode on the item classes are untouched. The callers that read getData(), hold a RecommendInfo item, or keep a recommendList compile and behave exactly as before, because the new methods only run when someone calls them. The serialized shape is also unchanged. I add no fields, only methods and a static helper, so whatever maps the server's response onto these beans sees the same properties.

The only import needed is java.util.LinkedHashSet, next to the existing ArrayList import. The helper is private static and generic over the element type, so it can stay inside Result without touching the other classes. The names removeDuplicates, removeDuplicateAppItems and removeDuplicateBanners follow the existing getter and setter style and say what they do. The header comment gets one more sentence saying that Result can drop those duplicates in place, so the top of the file describes what the class now offers.

A test should cover several things. It should check that order is kept and the first occurrence wins, using the A, B, C case and checking that the survivor's name is "X". It should check the return count for each list and that the combined method returns their sum. A null list should stay null and return zero, and a single-element list should return zero and stay the same instance. Several null elements should collapse to one. The test should also pin down that a list reference obtained from getAppItem() before the call sees the tidied contents afterwards. That last check guards the in-place behaviour the doc comments promise.

One thing to check later is whether any consumer currently relies on seeing repeated entries, for example to count how often the server listed an app. Since nothing calls the new methods automatically, such code keeps working. It would only change if someone deliberately tidies the payload first.

@@ -4,6 +4,8 @@
  * whose setters store the given reference as is, so a list the caller changes after setAppItem or
  * setBanner is the same list this object returns. Both item types base equality on a subset of
  * their fields, so hash-based collections treat items that share those fields as duplicates.
+ * Result can drop such duplicates from its own lists in place, keeping the first occurrence of
+ * each item in its original position.
  */
 package com.calrotro.guide.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class HomeIndexInfo extends BaseEntity implements Serializable {
@@ -30,6 +33,11 @@
         this.data = result;
     }
 
+    /**
+     * Holds the app entries and banners as given to the setters. The removeDuplicate methods
+     * change those same lists in place, so any holder of a list returned by getAppItem or
+     * getBanner, or passed to setAppItem or setBanner, sees the tidied contents.
+     */
     public final static class Result implements Serializable {
 
         private ArrayList<RecommendInfo> appItem;
@@ -50,10 +58,53 @@
         public final void setBanner(ArrayList<BannerInfo> arrayList) {
             this.banner = arrayList;
         }
+
+        /**
+         * Drops repeated app entries and banners, keeping the first occurrence of each in its
+         * original position. Returns how many entries were dropped across both lists.
+         */
+        public final int removeDuplicates() {
+            return removeDuplicateAppItems() + removeDuplicateBanners();
+        }
+
+        /**
+         * Drops app entries equal to an earlier one (same iconAddress and url). A null list is
+         * left null. Returns how many entries were dropped.
+         */
+        public final int removeDuplicateAppItems() {
+            return dropRepeated(this.appItem);
+        }
+
+        /**
+         * Drops banners equal to an earlier one (same url and linkAddress). A null list is left
+         * null. Returns how many entries were dropped.
+         */
+        public final int removeDuplicateBanners() {
+            return dropRepeated(this.banner);
+        }
+
+        /**
+         * Keeps the first of each group of equal elements, in order. Several null elements
+         * collapse to the first null, as equal items do.
+         */
+        private static <T> int dropRepeated(ArrayList<T> list) {
+            if (list == null || list.size() < 2) {
+                return 0;
+            }
+            LinkedHashSet<T> kept = new LinkedHashSet<>(list);
+            int removed = list.size() - kept.size();
+            if (removed > 0) {
+                list.clear();
+                list.addAll(kept);
+            }
+            return removed;
+        }
     }
 
     /**
      * Equality and hashing use only iconAddress and url; appId, name and tag play no part.
+     * Result.removeDuplicateAppItems follows the same rule, so of two entries that differ only in
+     * appId, name or tag, the later one is dropped.
      */
     public static final class RecommendInfo implements Serializable {
 
@@ -130,6 +181,8 @@
 
     /**
      * Equality and hashing use only url and linkAddress; appId and name are ignored.
+     * Result.removeDuplicateBanners follows the same rule, so of two banners that differ only in
+     * appId or name, the later one is dropped.
      */
     public static final class BannerInfo implements Serializable {
 
